The lending acknowledgement page tells the customer that the application was submitted and that staff will be in touch, but never says when. Someone who keeps a screenshot, or calls the branch later, has no date or time to refer to.

Show the date and time on the page, close to the confirmation header and in the device's language and 12/24-hour preference. It has to be the moment the acknowledgement first opened, and must not move forward when the screen is rotated or restored. If that moment is not known, leave the page as it is today. Screens that open this page should need no changes.

The page content is fixed text. buildAckContent fills one UiAckVPContentBean with a success icon, the eo_lbl_appSubmitted header, the eo_lbl_staffContact line, the ob_lbl_staff_contact_kta_thx line and an OK button. Every customer sees the same words on every day. For a confirmation that people are likely to screenshot, the missing date and time is a real gap, and nothing in the activity holds that information at present: its state is the helper, the payload and the page tag.

The first question is where the time comes from. The SCacheAndCreateAccountFN payload might carry a server timestamp, but nothing in the lines I am working on reads any field of it, so I will not assume that it does. The device clock is what I can rely on. Two screens build an Intent for LendAckActivity, LendTncActivity and VerificationCodeFromMB2Activity, and both probably start it right after a submission succeeds, so the moment this page first opens is a close stand-in. I name the field shownAt rather than submittedAt so that the code does not claim more than it knows.

The second question is when to read the clock. Doing it while the bean is built would be shortest, but it would be wrong: rebuilding the content, for instance after a rotation, would produce a later time. setupData already separates a first launch from a recreation by testing savedState, so the clock belongs in the else branch, beside the intent read. The other branch restores the stored value, and onSaveInstanceState writes it next to the payload.

Take a customer who opens the page at 1741788300000, which is 12 March 2025, 14:05 UTC, and rotates the phone ten minutes later. Under the present lines both screens show only the staff-contact sentence in that slot. With the new lines the first launch sets shownAt to 1741788300000, saving puts that number in the bundle, and the recreated activity reads it back. Both screens then show 12 March 2025 with 14:05 on a 24-hour device set to UTC. Had the clock been read during content building, the second screen would have said 14:15.

There is one case where the saved state exists but has no time in it: state written before this feature was installed and restored afterwards. Falling back to the current time there would print a confident but false date. I therefore read the long with a default of 0, named SHOWN_AT_UNKNOWN, and in that case the text is exactly the staff-contact string, as it is now. Saving again keeps the 0, so the page does not invent a time later either. A real reading of 0 would mean a clock set to the first instant of 1970, which I am happy to treat as unknown.

For placement I stay with the bean setters already called here. The date goes in front of the staff-contact sentence inside text1, separated by a blank line, so that it probably sits just under the header and reads as belonging to "submitted". That also means no label is needed, and so no new string resource to translate. Putting it in text4 would attach it to the thank-you line, where its meaning is less clear. One thing to check on a device is that the text1 view renders newlines and is not limited to a fixed number of lines.

Formatting needs some care, because the date should match the language of the sentence it precedes. getString resolves against the activity's resources, so I take the locale from the same configuration instead of the process default, which could differ if the app switches language by itself. The configuration's locale field is deprecated in favour of a locale list, but it works on every API level, and I do not want to assume a minimum version for a single line. A hard-coded pattern would impose one field order on every language; getBestDateTimePattern takes the wanted fields and returns the order and punctuation that suit the locale.

The 12/24-hour choice is a user setting as well as a locale trait, so is24HourFormat selects between the two skeletons. Both include the time zone. A stored instant restored after the phone has moved to another zone is rendered in the new zone, and the zone name keeps that unambiguous. The exact joining words and the zone label come from the platform's locale data, so they can vary between Android releases.

Callers are unaffected: the payload is still read from the "key ack page" extra, and the time needs no extra of its own. The new bundle key is separate, so payloads already saved are still restored as before. The class comment describes what the page shows and what is saved, and the comment above the bean describes what the page shows, so they have to mention the time too.

A test should pin down three things. A fresh launch shows a date ahead of the staff-contact text; recreating the activity after the clock has advanced leaves that text identical; and a restored bundle that holds only the payload yields the bare staff-contact string. Assertions on the formatted date are best built with the same platform calls, or limited to the year and the minutes, since the full wording belongs to the platform.

@@ -2,13 +2,17 @@
  * Shows a one-page acknowledgement that the lending application was submitted, by handing layout,
  * paging and content to an AckPageBase helper. The SCacheAndCreateAccountFN payload comes from the
  * saved state when the activity is recreated, and from the launching intent otherwise. It is
- * written back on save under the same key. getContentLayoutId and initViews both dereference
+ * written back on save under the same key. The page also shows when the acknowledgement was first
+ * opened: that moment is read once from the device clock and saved next to the payload, so a
+ * recreated activity still shows the original moment.
+ * getContentLayoutId and initViews both dereference
  * ackHelper, so setupData must run before them. Finishing the page falls through to the base
  * lending exit, which leads to funding acknowledgement or logout.
  */
 package com.norlanix.brivevex.eone.activity.lending;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 
@@ -18,13 +22,22 @@
 import com.norlanix.brivevex.eone.bean.result.share.SCacheAndCreateAccountFN;
 import com.norlanix.brivevex.eone.bean.uibean.UiAckVPContentBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class LendAckActivity extends BaseLendingActivity {
+    private static final String KEY_SHOWN_AT = "key ack shown at";
+    // Stands for saved state that holds no time; the page then leaves the date out.
+    private static final long SHOWN_AT_UNKNOWN = 0L;
+
     AckPageBase ackHelper;
     private SCacheAndCreateAccountFN ackData;
     private String pageTag = "page 1";
+    // Device time in milliseconds at which this acknowledgement was first opened.
+    private long shownAt = SHOWN_AT_UNKNOWN;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -32,6 +45,8 @@
         // Uses the same key that setupData reads, so a recreated activity restores the same
         // payload instead of re-reading the intent.
         outState.putSerializable("key ack page", ackData);
+        // Saved as an instant, not as text, so it is formatted again for the current settings.
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     @Override
@@ -40,8 +55,12 @@
         // precedence over the intent extra.
         if (savedState != null) {
             ackData = (SCacheAndCreateAccountFN) savedState.getSerializable("key ack page");
+            shownAt = savedState.getLong(KEY_SHOWN_AT, SHOWN_AT_UNKNOWN);
         } else {
             ackData = (SCacheAndCreateAccountFN) getIntent().getSerializableExtra("key ack page");
+            // Only a first launch reads the clock; building the content must not, or the time
+            // would move forward whenever the page is rebuilt.
+            shownAt = System.currentTimeMillis();
         }
 
         // The anonymous helper binds the shared acknowledgement page to this activity: it supplies
@@ -77,11 +96,11 @@
 
     private ArrayList<UiAckVPContentBean> buildAckContent() {
         // The single page is tagged with pageTag ("page 1") and shows a success icon, header, two
-        // text lines and an OK button.
+        // texts and an OK button. The first text starts with the date and time when it is known.
         UiAckVPContentBean bean = new UiAckVPContentBean(pageTag);
         bean.setIcon(R.drawable.ic_junk_page_success);
         bean.setHeader(getString(R.string.eo_lbl_appSubmitted));
-        bean.setText1(getString(R.string.eo_lbl_staffContact));
+        bean.setText1(buildStaffContactText());
         bean.setText4(getString(R.string.ob_lbl_staff_contact_kta_thx));
         bean.setShowOKButton(true);
         // The single bean is wrapped in a new ArrayList because getContents must return ArrayList
@@ -89,6 +108,26 @@
         return new ArrayList<>(Arrays.asList(bean));
     }
 
+    private String buildStaffContactText() {
+        String staffContact = getString(R.string.eo_lbl_staffContact);
+        if (shownAt == SHOWN_AT_UNKNOWN) {
+            return staffContact;
+        }
+        // The date comes first so that it reads together with the "submitted" header.
+        return formatShownAt() + "\n\n" + staffContact;
+    }
+
+    private String formatShownAt() {
+        // The locale of the resources is used so that the date matches the language of the
+        // strings around it.
+        Locale locale = getResources().getConfiguration().locale;
+        // The skeletons only name the wanted fields; the platform picks order and punctuation.
+        // The zone is included because the page may be restored in another time zone.
+        String skeleton = DateFormat.is24HourFormat(this) ? "yMMMMdHmz" : "yMMMMdhmz";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(new Date(shownAt));
+    }
+
     @Override
     public String getModuleType() {
         return "lend ack";
